Saving the fetched Remote Config values breaks off as soon as one of the numeric keys (`cAppOpen`, `Incount`, `nativeOrBannerSelect`) holds text that is not a whole number, such as an empty value or "1.5". `saveRemoteConfig` then throws, and every key after the bad one keeps its old value, so the preferences end up as a mix of new and stale settings. One mistyped number should cost only that number: its previously stored value stays, a warning is logged, and all other keys are still saved. Valid configurations must be stored exactly as they are today.

`saveRemoteConfig` copies keys one after another into `AppPreferences`. Most go through `AppPreferences.putString`, but `cAppOpen`, `Incount` and `nativeOrBannerSelect` pass through a bare `Integer.parseInt` first. Nothing around those calls handles a `NumberFormatException`, so it leaves the method from wherever it was raised. The comment above `cAppOpen` says as much: the method stops, and only keys written before it stay stored.

The root cause is that one key's validity decides the fate of unrelated keys. `interId` has nothing to do with `cAppOpen`, and `nativeOrBannerSelect` has nothing to do with `Incount`, yet each is saved only if the earlier numbers parse. The values come from remote configuration, where a typo or an empty field is an ordinary mistake, so the copying should tolerate it. The method is called from `ResultHandler` and from `SplashResultListener`, and neither gets a result back that would tell it how far the copy went. Whether either one catches the exception still has to be checked, but even a catch there could not resume the remaining keys.

Take a fetch where `cAppOpen` is "1.5", `Incount` is "3" and `nativeOrBannerSelect` is "1". Today `appOpenId` is written, `Integer.parseInt("1.5")` throws, and `interAdsOnOff`, `interId`, `Incount` and everything later keep whatever an earlier run stored. With the new behaviour `cAppOpen` alone keeps its earlier value, a warning names the key and its text, `Incount` becomes 3 and `nativeOrBannerSelect` becomes 1. If the three texts are "2", "3" and "1", both versions store 2, 3 and 1, in the same order among the string keys and with a commit after each.

I put the parse, the `putInt` and the commit into one small private helper that takes the config and the key, because the three blocks are the same apart from the key name. Catching the exception inside the helper is what confines the failure to a single key. A single try around the whole body of `saveRemoteConfig` would stop the exception from escaping but would still drop every key after the bad one, which is the more lasting half of the problem.

There are two other policies I considered for the bad value. Writing 0 would replace a working setting with a number nobody chose, and these numbers probably steer how often or which kind of ad appears, so a silent 0 could change behaviour noticeably. Parsing all three numbers up front and refusing the whole set if one fails would keep the preferences consistent, but it would also hold back good values because of one typo. Keeping the earlier value is the mildest outcome. If nothing was ever stored for the key, it simply stays absent and readers fall back to their own default.

The helper accepts exactly what `Integer.parseInt` accepts, so a negative number still goes through, while "3000000000" is out of range and is now skipped like "1.5". I do not trim or round, since that would be a new reading of the values. Skipping a bad key also skips its commit. `AppPreferences.putString` probably writes through on its own, which is worth checking, but even if it does not, a bad last number leaves the strings before it no worse off than today, because the exception already prevents that commit.

Several comments become false and need to follow: the warning above `cAppOpen` about the method stopping, and the one saying `nativeOrBannerSelect` depends on both earlier parses. The remark about the synchronous commit moves to where the commit now happens. The method's Javadoc and the overview at the top of the file should state the new rule, since callers rely on it.

A test should store known ints first, then save a config with a malformed `cAppOpen` and check that no exception escapes, that `cAppOpen` is unchanged, and that `interId`, `Incount` and `nativeOrBannerSelect` hold the new values. The same check with a malformed `nativeOrBannerSelect` covers the last position, and a fully valid config should pin that all three ints are stored as before.

@@ -6,7 +6,7 @@
  * a fetch interval, loads XML defaults into the defaults cache, fetches and activates values, and
  * registers a realtime update listener; the completion listener and the update listener share one
  * ObjectRef holding the RemoteConfig. saveRemoteConfig copies the fetched keys into
- * AppPreferences.
+ * AppPreferences, passing over a numeric key whose text is not a valid int.
  */
 package diamond.exchange.cll;
 
@@ -324,7 +324,8 @@
 
     /**
      * Copies the named Remote Config keys into AppPreferences as strings, except three that are
-     * parsed and stored as ints.
+     * parsed and stored as ints. If one of those three does not hold a valid int, only that key is
+     * skipped and keeps its stored value; all other keys are still copied.
      */
     public static void saveRemoteConfig(RemoteConfig remoteConfig) {
       AppPreferences.putString("adShowNew", remoteConfig.getString("adShowNew"));
@@ -338,17 +339,10 @@
       AppPreferences.putString("SecondTimeIntroInterOnOff", remoteConfig.getString("SecondTimeIntroInterOnOff"));
       AppPreferences.putString("appOpenAdsOnOff", remoteConfig.getString("appOpenAdsOnOff"));
       AppPreferences.putString("appOpenId", remoteConfig.getString("appOpenId"));
-      // parseInt throws NumberFormatException for a value such as "" or "1.5"; that stops the
-      // method, and only keys written before it stay stored.
-      int i = Integer.parseInt(remoteConfig.getString("cAppOpen"));
-      AppPreferences.editor.putInt("cAppOpen", i);
-      // Each int write is committed straight away with a synchronous commit.
-      AppPreferences.editor.commit();
+      saveIntKey(remoteConfig, "cAppOpen");
       AppPreferences.putString("interAdsOnOff", remoteConfig.getString("interAdsOnOff"));
       AppPreferences.putString("interId", remoteConfig.getString("interId"));
-      int i2 = Integer.parseInt(remoteConfig.getString("Incount"));
-      AppPreferences.editor.putInt("Incount", i2);
-      AppPreferences.editor.commit();
+      saveIntKey(remoteConfig, "Incount");
       AppPreferences.putString("bannerAdsOnOff", remoteConfig.getString("bannerAdsOnOff"));
       AppPreferences.putString("bannerId", remoteConfig.getString("bannerId"));
       AppPreferences.putString("PolicyLink", remoteConfig.getString("PolicyLink"));
@@ -356,10 +350,26 @@
       AppPreferences.putString("nativeId", remoteConfig.getString("nativeId"));
       AppPreferences.putString("NativeBgColor", remoteConfig.getString("NativeBgColor"));
       AppPreferences.putString("NativeButtonColor", remoteConfig.getString("NativeButtonColor"));
-      // nativeOrBannerSelect is the last key written, so it is saved only if both earlier numeric
-      // parses succeeded.
-      int i3 = Integer.parseInt(remoteConfig.getString("nativeOrBannerSelect"));
-      AppPreferences.editor.putInt("nativeOrBannerSelect", i3);
+      saveIntKey(remoteConfig, "nativeOrBannerSelect");
+    }
+
+    /**
+     * Parses one Remote Config key and stores it in AppPreferences as an int. Text that parseInt
+     * rejects, such as "" or "1.5", is logged and skipped, so the value stored earlier under the
+     * key stays in place.
+     */
+    private static void saveIntKey(RemoteConfig remoteConfig, String key) {
+      String text = remoteConfig.getString(key);
+      int value;
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Only this key is given up; saveRemoteConfig goes on with the keys after it.
+        Log.w("SplashActivity", "Remote Config key " + key + " is not a valid int: " + text, e);
+        return;
+      }
+      AppPreferences.editor.putInt(key, value);
+      // Each int write is committed straight away with a synchronous commit.
       AppPreferences.editor.commit();
     }
 }
